A point-reporting flow has a start side and an end side, but this configuration only exposes a separate getter for each column. Every caller has to branch on start versus end itself, compare the raw int flags against a magic value, and check scanned codes against the stored regex on its own. Nothing here says whether a stored regex even compiles. I want the configuration to answer side-specific questions directly: whether a side's button is shown, whether it needs a photo, its text, tip and pattern, and whether a scanned code fits that side. The stored columns and the existing getters must stay exactly as they are.

Today the class is a flat ORMLite entity. It has one int flag per side for each concept: hasStartBtn and hasEndBtn, isStartBindScan and isEndBindScan, isStartBindPhoto and isEndBindPhoto, plus the texts, tips and regexes. The getters return the stored values untouched. The comment on getHasStartButton says so outright: this class does not decide which value means the button is shown, and it returns 0 when nothing was set. The comment on getStartRegex says the pattern is not compiled or validated here.

That leaves two kinds of work with every caller. The first is side selection. The task controller reads getEndScanTip in one branch and getStartScanTip in another, and does the same with getEndRegex and getStartRegex and with the photo flags. Each place that cares about "the current side" repeats that if/else. Each repetition is a chance to read the end tip together with the start regex. The second is interpretation. The photo flags are compared with == 1 in the controller, so 1 already means "enabled" in practice, but the entity never says it.

The regex is the weakest spot. It is configuration text that arrives from outside and is stored verbatim. Nothing in this class can tell a caller whether "[abc" is a usable pattern, or whether a scanned code satisfies the pattern for a side. So every consumer either compiles it itself or trusts it blindly.

My plan is to give the class a small vocabulary for sides and a set of side-based readers on top of the existing columns. I add a nested enum Side with START and END, and a public constant FLAG_ENABLED set to 1. Then I add hasButton(Side), getBtnText(Side), getBindScan(Side), isBindPhoto(Side), getScanTip(Side) and getRegex(Side). Last come isRegexValid(Side) and matchesScan(Side, String). I add no field and touch no @DatabaseField annotation. A static constant and a nested enum carry no annotation, so ORMLite does not map them. The table layout, the column names and the public COLUMN_* constants stay byte for byte the same.

An alternative the code itself suggests would be to change the int fields into booleans, since the header comment already points out that flags are ints and not booleans. I reject that. It changes the stored format, and the setters are fed from the entity conversion with int values. A second option is to add boolean twins for every existing getter, such as isHasStartButton and isHasEndButton. That doubles the surface without removing the start/end branching in callers, which is the real friction. A Side parameter solves both problems with one method per concept.

I deliberately do not turn the scan binding into a boolean. The upload tool reads the end scan flag into a variable named bindScanType, which suggests the value is a type code rather than a plain 0/1 switch. So getBindScan(Side) returns the raw int. For the button and photo flags, I follow the convention the controller already uses: equal to 1 means enabled, anything else, including the 0 default, means not. isBindPhoto(Side) then gives exactly what today's getIsStartBindPhoto() == 1 gives.

For matching, I compile the stored regex with java.util.regex.Pattern at call time and require the whole code to match, via Pattern.matches. The rules are as follows. A null code never matches. A null or empty regex places no constraint, so any non-null code is accepted. A regex that throws PatternSyntaxException rejects every code. Rejecting on a broken pattern is the safer default for a field meant to restrict which codes are accepted; letting everything through would silently disable the check. isRegexValid(Side) lets a caller tell "the code is wrong" apart from "the configuration is wrong", so it can show a different message. Whether callers currently match with find semantics rather than full matching still has to be checked before they switch over. The raw getRegex getters remain for any caller that wants its own logic.

I do not cache compiled patterns. Every regex field is settable and the object is rebuilt from the database, so a cached Pattern would need invalidation in the setters. The cost of one compile per scan is negligible next to the camera round trip that produces the code.

Side handling goes through one private helper, isStart(Side). A bare side == Side.START ? start : end would treat a null side as the end side and quietly return end-side values. That is exactly the kind of mix-up this change is meant to remove. So the helper throws IllegalArgumentException for null. In matchesScan I read the regex before checking the code, so a null side throws even when the code is also null, and the behaviour stays consistent across all the new methods.

Some comments become false or incomplete, and I mend them. On getHasStartButton, the claim that "this class does not decide which value means the button is shown" is no longer true once hasButton exists. I rewrite it to say that the getter returns the raw stored int and that hasButton(Side) is the place that interprets it. The comment on getStartRegex says the pattern is not compiled here. That stays true for the setter but not for the class, so I rephrase it to point at matchesScan and isRegexValid. The header block gains a sentence about the side-based readers. The end-side comments stay accurate as written, since none of them says that the class leaves a flag uninterpreted or a pattern uncompiled.

Two examples show the difference. Take a start regex of "^CMT\d{6}$". Today a caller gets that string from getStartRegex and must do the matching itself. With the new lines, matchesScan(Side.START, "CMT123456") returns true, and matchesScan(Side.START, "ABC") returns false. Now store "[abc" as the end regex. Today getEndRegex returns "[abc" and whoever compiles it gets an exception at that point. With the new lines, isRegexValid(Side.END) returns false and matchesScan(Side.END, anything) returns false, with no exception escaping. For the flags, a stored isEndBindPhoto of 1 gives isBindPhoto(Side.END) == true. A stored 2 or the 0 default gives false, which matches the existing == 1 comparison.

Everything the callers do today keeps working unchanged. All existing getters and setters keep their names, signatures and return values, and the conversion code still fills the object through the same setters. The only observable additions are new public members, so no existing call site changes behaviour.

A test should pin down the following. For each concept, START reads the start column and END reads the end column; a test that sets distinct values on both sides catches any crossed wiring. Flags of 0, 1 and 2 give false, true and false. getBindScan returns the raw int for a value like 2. A null or empty regex accepts any non-null code, and a null code is rejected. The full-match semantics should be checked: "xCMT123456" against "CMT\d{6}" is false. A malformed pattern makes isRegexValid false and matchesScan false without throwing. A null side throws IllegalArgumentException from every side-based method.

@@ -4,11 +4,16 @@
  * "project" column. The flow has a start side and an end side, and each side has its own presence
  * flag, button text, scan and photo bindings, scan tip and regex. Flags are ints, not booleans.
  * The public column constants let queries select the tip and regex columns by name.
+ * Side-based readers pick the start or end columns from a Side value, read the button and photo
+ * flags as enabled when they equal FLAG_ENABLED, and check a scanned code against a side's regex.
  */
 package com.bratavik.cmt.database;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 上报报点流程相关配置
@@ -36,6 +41,21 @@
      */
     public static final String COLUMN_END_REGEX = "endRegex";
     /**
+     * Stored value of an int flag that means enabled, matching how callers read the photo flags.
+     */
+    public static final int FLAG_ENABLED = 1;
+
+    /**
+     * The two sides of a point-reporting flow, used to read the side-specific columns without
+     * branching on start and end at every call.
+     */
+    public enum Side {
+        /** The start button and its scan and photo settings. */
+        START,
+        /** The end button and its scan and photo settings. */
+        END
+    }
+    /**
      * 报点相关配置的id
      */
     @DatabaseField(columnName = "id", generatedId = true)
@@ -125,8 +145,8 @@
     }
 
     /**
-     * An int flag; this class does not decide which value means the button is shown. It returns
-     * whatever was stored, and 0 when nothing was set.
+     * The raw int flag as stored, and 0 when nothing was set. This getter does not interpret the
+     * value; hasButton(Side) treats FLAG_ENABLED as shown and any other value as not shown.
      */
     public int getHasStartButton() {
         return mHasStartButton;
@@ -229,8 +249,9 @@
     }
 
     /**
-     * The pattern is kept as text and is not compiled or validated here, so a malformed expression
-     * is stored as it is.
+     * The pattern is kept as text and the setter neither compiles nor validates it, so a malformed
+     * expression is stored as it is. matchesScan(Side, String) compiles it when a code is checked,
+     * and isRegexValid(Side) reports whether it compiles.
      */
     public String getStartRegex() {
         return mStartRegex;
@@ -250,4 +271,97 @@
     public void setEndRegex(String endRegex) {
         this.mEndRegex = endRegex;
     }
+
+    /**
+     * Whether the button of the given side is shown, that is whether its stored flag equals
+     * FLAG_ENABLED. Any other value, including the 0 default, means no button.
+     */
+    public boolean hasButton(Side side) {
+        return (isStart(side) ? mHasStartButton : mHasEndButton) == FLAG_ENABLED;
+    }
+
+    /**
+     * Text of the button of the given side; null when never set.
+     */
+    public String getBtnText(Side side) {
+        return isStart(side) ? mStartBtnText : mEndBtnText;
+    }
+
+    /**
+     * Raw scan binding of the given side. It is left as an int because the value is read as a
+     * binding type rather than a plain on/off flag.
+     */
+    public int getBindScan(Side side) {
+        return isStart(side) ? mIsStartBindScan : mIsEndBindScan;
+    }
+
+    /**
+     * Whether the button of the given side asks for a photo, that is whether its stored flag
+     * equals FLAG_ENABLED.
+     */
+    public boolean isBindPhoto(Side side) {
+        return (isStart(side) ? mIsStartBindPhoto : mIsEndBindPhoto) == FLAG_ENABLED;
+    }
+
+    /**
+     * Scan prompt of the given side; null when never set.
+     */
+    public String getScanTip(Side side) {
+        return isStart(side) ? mStartScanTip : mEndScanTip;
+    }
+
+    /**
+     * Stored regex of the given side, unchanged; null when never set.
+     */
+    public String getRegex(Side side) {
+        return isStart(side) ? mStartRegex : mEndRegex;
+    }
+
+    /**
+     * Whether the stored regex of the given side can be compiled. A null or empty regex counts
+     * as valid because it places no constraint on the scanned code.
+     */
+    public boolean isRegexValid(Side side) {
+        String regex = getRegex(side);
+        if (regex == null || regex.length() == 0) {
+            return true;
+        }
+        try {
+            Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks a scanned code against the regex of the given side. The whole code must match.
+     * A null code never matches; a null or empty regex accepts any non-null code; a regex that
+     * cannot be compiled rejects every code, so a broken configuration does not let codes through.
+     */
+    public boolean matchesScan(Side side, String code) {
+        String regex = getRegex(side);
+        if (code == null) {
+            return false;
+        }
+        if (regex == null || regex.length() == 0) {
+            return true;
+        }
+        try {
+            return Pattern.matches(regex, code);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps a side to the start or end columns. A null side is rejected instead of silently
+     * reading the end side.
+     */
+    private static boolean isStart(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        return side == Side.START;
+    }
 }
